The course page's detail tab is only tested against a details request that is either answered at once or answered after the page has been destroyed. Nothing covers the case in between, where the answer arrives while the page is paused but still alive and should still fill in the detail tab. The route-holding setup lives inside one test, so a second case would mean copying it. The destroyed-page test also only checks that nothing throws. A held details request should be reusable across tests and always restored. Both late-answer cases should be checked.

Today the detail tab is exercised in two ways. The open helper launches UkPlayActivity for a class, waits until tvClassCode is non-empty and then selects tab 1. The first two tests build on it. The third test, leavingBeforeTheDetailsArriveDoesNotCrash, reaches into the server's private routes map, keeps the original handler for "/uki/api/ukClass/getUkClass", and swaps in a lambda that blocks on a CountDownLatch for up to ten seconds. It then launches the page, pauses, stops and destroys it, and only then counts the latch down and settles. A finally block puts the original route back.

That test covers a page that is gone when the answer comes. It does not cover a page that is paused but not destroyed when the answer arrives. In that case the late answer should still land in the detail tab. A user who switches away briefly while a slow network answers should come back to a filled-in page. Nothing in the file pins that down. The normal path through open never lets the page reach a paused state before the details arrive.

The hold on the details request is the piece a second test needs. Right now it is written inline, with its own try and finally, so adding a paused-page case would mean copying the reflection read, the latch lambda and the restore. I want the hold to be an option any test in this class can switch on. That means a private helper that swaps the route and hands back the latch. It also means keeping the original handler in a field so that tearDown, not a per-test finally, puts it back.

Moving the restore into tearDown keeps the guarantee the finally block gave: the rest of the run gets real answers even if a test fails. tearDown also gets the chance to count the latch down. If a test fails before it releases the gate, the server thread would otherwise sit in left.await for up to ten seconds and then answer with null. Counting down in tearDown lets that request finish straight away. I wrap UkTestSupport.finishAll in a try so the release and the restore still run if finishing the activities throws. Both fields are cleared afterwards, so a test that never held anything restores nothing.

I considered a tidier-looking alternative: a helper that takes a Runnable for "what to do while held" and wraps the try and finally itself. That reads well for the destroyed case. The paused test, though, needs to look at the page while it is held, release it, and then await and assert afterwards, which spreads the latch across several steps. Returning the latch and restoring in tearDown fits both shapes without callbacks. It also keeps each test reading top to bottom like the existing ones.

The new test launches class 103 with the details held. It pauses the page through the same launch chain the existing test uses, and takes the activity with get so the text helper works on it. Before releasing, it checks that the detail view is either not inflated yet or still blank. The comment in open says the view may not be inflated while the details are pending, so I should not assume either. I write the check as a null-or-empty assertion rather than await on the view existing, which could hang if the fragment only appears after the details arrive. This check is what shows the hold is really in effect. Without it, the test could pass by the details arriving before the pause.

After counting the gate down, the test waits with the same await pattern open uses, null check first and then non-empty text. It then selects tab 1. For class 103 the existing first test already fixes the expected values: tvClassCode reads "UK103", tvValidity reads "2030-12-31", and layoutServiceMode is GONE because 103 is not bought. I assert those three on the paused page. That way the late answer is shown to fill the same fields, with the same bought-state logic, as a prompt one.

Selecting tab 1 now happens in two places, so I pull that line out of open into a small selectDetailTab helper. open keeps its behaviour exactly. It still awaits the class code first and then selects the tab, so the first two tests see nothing different.

For the destroyed-page test I keep every step. The teacher logo is still pointed at the cover image, and the page is still paused, stopped and destroyed before the gate opens, then settled. The reflection and the restore move into the helper and tearDown. I also sharpen its ending. At present it passes as long as nothing throws. I take the destroyed activity from the chain with get and assert that shadowOf on it reports no next started activity. The first test shows why this is a fair expectation. There, after details load, the first getNextStartedActivity call after clicking the teacher link returns the teacher intent. So a normal details answer starts no page by itself, and a late one reaching a destroyed page should not either. Under the present lines a late answer that wrongly opened, say, the teacher page would go unnoticed. Under the new lines the assertNull would catch it.

There are a few edge cases in the helper. The lambda must capture the original handler as an effectively final local, as it does today, rather than reading the field. Otherwise tearDown clearing the field could race a request still in flight. The helper stores the handler and the gate only after the swap succeeds. If the routes map lacked the path, details would be null and the lambda would fail only on a held request, which is the same as today. The ten-second bound and the null answer on timeout stay as they are.

The imports need assertNull for the destroyed case and assertTrue for the null-or-empty check. Map, CountDownLatch, TimeUnit and ReflectionHelpers stay in use through the helper. I hold the path in a constant because the helper and tearDown both need it. The class header comment says the last test swaps the route and restores it in finally. That stops being true, so I rewrite it to say that two tests hold the request and that tearDown releases the latch and restores the route.

To sum up by example: with class 103 and no hold, open behaves as before and the first test still sees "UK103". With the hold and a paused page, the class code is blank or absent before release and "UK103" after. With the hold and a destroyed page, settling after release throws nothing and no activity is queued from the gone page.

@@ -1,15 +1,17 @@
 /*
  * Tests the detail tab of UkPlayActivity's course page. open builds a UKClassInfo with
  * UkPlayActivityTest.classInfo and launches the page with it. It then waits until the asynchronous
- * details request has filled in the class code, and selects tab 1, where the detail views are. The
- * last test swaps the server route for the details request for one that blocks on a latch. That
- * lets the activity be destroyed before the answer arrives. The original route is put back in
- * finally.
+ * details request has filled in the class code, and selects tab 1, where the detail views are. Two
+ * tests hold the details request back: holdDetails swaps the server route for one that blocks on a
+ * latch, so the page can be paused or destroyed before the answer arrives. tearDown opens the latch
+ * and puts the original route back, even when a test fails.
  */
 package com.talmedor.app.pxwx.ui.uk;
 
 import static com.talmedor.app.pxwx.ui.uk.UkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,28 @@
     private SchoolServer server;
     private UkPlayActivity activity;
 
+    private static final String DETAILS_PATH = "/uki/api/ukClass/getUkClass";
+    /** The real details handler while holdDetails has swapped it out, else null. */
+    private SchoolServer.Route heldDetails;
+    /** The latch the held details request waits on, else null. */
+    private CountDownLatch detailsGate;
+
     @After
     public void tearDown() throws Exception {
-        UkTestSupport.finishAll();
+        try {
+            UkTestSupport.finishAll();
+        } finally {
+            // A held request is released so it does not wait out its ten seconds, and the real
+            // route is put back so the rest of the run gets real answers.
+            if (detailsGate != null) {
+                detailsGate.countDown();
+                detailsGate = null;
+            }
+            if (heldDetails != null) {
+                server.route(DETAILS_PATH, heldDetails);
+                heldDetails = null;
+            }
+        }
     }
 
     @Before
@@ -60,7 +81,28 @@
         // The null check comes first because text would throw while the detail view is not yet
         // inflated.
         await(() -> activity.findViewById(R.id.tvClassCode) != null && !text(R.id.tvClassCode).isEmpty());
+        selectDetailTab();
+    }
+
+    private void selectDetailTab() {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    /**
+     * Holds the details request on the server until the returned latch is counted down, so a test
+     * can act on the page before the details arrive.
+     */
+    private CountDownLatch holdDetails() {
+        // Reads the server's private routes map by reflection to keep the original handler for the
+        // details path.
+        SchoolServer.Route details = ReflectionHelpers.<Map<String, SchoolServer.Route>>getField(server, "routes").get(DETAILS_PATH);
+        CountDownLatch gate = new CountDownLatch(1);
+        // The replacement handler waits up to ten seconds for the latch. It answers with the real
+        // handler once released, or with null if the wait times out.
+        server.route(DETAILS_PATH, req -> gate.await(10, TimeUnit.SECONDS) ? details.handle(req) : null);
+        heldDetails = details;
+        detailsGate = gate;
+        return gate;
     }
 
     @Test
@@ -107,29 +149,36 @@
 
     @Test
     public void leavingBeforeTheDetailsArriveDoesNotCrash() throws Exception {
-        String path = "/uki/api/ukClass/getUkClass";
-        // Reads the server's private routes map by reflection to keep the original handler for the
-        // details path.
-        SchoolServer.Route details = ReflectionHelpers.<Map<String, SchoolServer.Route>>getField(server, "routes").get(path);
-        CountDownLatch left = new CountDownLatch(1);
-        // The replacement handler waits up to ten seconds for the latch. It answers with the real
-        // handler once released, or with null if the wait times out.
-        server.route(path, req -> left.await(10, TimeUnit.SECONDS) ? details.handle(req) : null);
-        try {
-            UKClassInfo info = UkPlayActivityTest.classInfo(server, 103);
-            info.setTeacherLogo("http://127.0.0.1:18080/uki/img/cover.png?c=t3");
-            // The page is paused, stopped and destroyed while its details request is still held by
-            // the server.
-            UkTestSupport.launch(UkPlayActivity.class, new Intent().putExtra(UkPlayActivity.KEY_DATA, info))
-                    .pause().stop().destroy();
-            // Opening the latch only after destroy makes the answer reach an activity that is
-            // gone. The test passes if nothing throws while it settles.
-            left.countDown();
-            UkTestSupport.settle(); // the late answer arrives
-        } finally {
-            // finally restores the route even when the test fails, so the rest of the run gets
-            // real answers.
-            server.route(path, details);
-        }
+        CountDownLatch left = holdDetails();
+        UKClassInfo info = UkPlayActivityTest.classInfo(server, 103);
+        info.setTeacherLogo("http://127.0.0.1:18080/uki/img/cover.png?c=t3");
+        // The page is paused, stopped and destroyed while its details request is still held by
+        // the server.
+        UkPlayActivity gone = UkTestSupport.launch(UkPlayActivity.class, new Intent().putExtra(UkPlayActivity.KEY_DATA, info))
+                .pause().stop().destroy().get();
+        // Opening the latch only after destroy makes the answer reach an activity that is gone.
+        // Nothing may throw while it settles.
+        left.countDown();
+        UkTestSupport.settle(); // the late answer arrives
+        // A details answer opens no page by itself, least of all from a destroyed one.
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsArrivingWhileThePageIsPausedStillFillTheDetailTab() throws Exception {
+        CountDownLatch gate = holdDetails();
+        activity = UkTestSupport.launch(UkPlayActivity.class,
+                new Intent().putExtra(UkPlayActivity.KEY_DATA, UkPlayActivityTest.classInfo(server, 103))).pause().get();
+        // While the request is held the detail view is either not inflated yet or still blank.
+        View code = activity.findViewById(R.id.tvClassCode);
+        assertTrue(code == null || ((TextView) code).getText().length() == 0);
+
+        gate.countDown();
+        await(() -> activity.findViewById(R.id.tvClassCode) != null && !text(R.id.tvClassCode).isEmpty());
+        selectDetailTab();
+        // The late answer fills the same fields as a prompt one; 103 is not bought.
+        assertEquals("UK103", text(R.id.tvClassCode));
+        assertEquals("2030-12-31", text(R.id.tvValidity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutServiceMode).getVisibility());
     }
 }
